The department list in settings groups entries under facility headers, but the grouping does not match the sort. Facilities whose names differ only in case get separate headers. Departments without a facility name each get their own empty header. Each facility should show one header.

getDisplayDepartments sorts by facility with compareToIgnoreCase, then walks the sorted list and adds a header whenever the facility name changes. The check has two branches. The first fires whenever facilityName is empty according to StringUtil.isEmpty2. The second compares with a case-sensitive equals. That causes two display faults. Because the sort ignores case, "North" and "north" sit next to each other but get two headers. Worse, when a facility name is the empty string, facilityName becomes "" after the first header. The isEmpty2 branch then fires again for every following department with an empty facility, so each one gets its own blank header.

I want one condition that decides whether a new group starts. A header is needed for the very first entry, which I can tell by facilityName still being null. After that it is needed only when the facility differs from the previous one, ignoring case the same way the sort does. facilityName is always taken from getFacility. The comparator already calls compareToIgnoreCase on that value, so it is non-null by the time the loop runs whenever the list has two or more entries, which is the only case where equalsIgnoreCase is reached. This also merges the two identical header-building branches into one. I keep the header copied from the first department of each group, so the header shows whichever spelling sorts first. I do not normalise the stored facility names, because those come from the server and are compared elsewhere.

Examples. Facilities "", "", "North" currently give three headers: two blank ones and North. With the new condition they give two, one blank and one North. Facilities "North" and "north" currently give two headers and will give one. An empty list still gives no headers. An entry with an empty department name still opens a header without being listed. The follow marking and the department entries themselves are unchanged.

The class comment says a header goes before each facility, and I will add that facility names are matched ignoring case. The inline comment that calls out the case-sensitive mismatch becomes false and has to be rewritten. A test should count the headers for mixed-case facility names and for several departments with an empty facility.

@@ -2,7 +2,8 @@
  * Holds the server's department list and keeps the user's followed departments, stored in
  * CmsViewerConfig, in line with it. setDepartments replaces the list and unfollows any department
  * the server no longer reports. getDisplayDepartments sorts the list, inserts a header before each
- * facility and marks followed entries. Removing a followed department also unfollows its shifts,
+ * facility (names matched ignoring case, as in the sort) and marks followed entries. Removing a
+ * followed department also unfollows its shifts,
  * which CareGroupShiftManager would otherwise keep showing.
  */
 package com.wellania.cmsviewer.ui.patient;
@@ -93,16 +94,11 @@
         String facilityName = null;
         for (int i = 0; i < departments.size(); i++) {
             Department department = departments.get(i);
-            // A header, copied from the first department of a facility, is added whenever the
-            // facility name differs from the previous one. Unlike the sort, this check is
-            // case-sensitive, so "North" and "north" can sit next to each other yet get separate
-            // headers.
-            if (StringUtil.isEmpty2(facilityName)) {
-                Department groupTag = new Department(department);
-                groupTag.setGroupTag(true);
-                displayDepartments.add(groupTag);
-                facilityName = department.getFacility();
-            } else if (!facilityName.equals(department.getFacility())) {
+            // A header, copied from the first department of a facility, is added for the first
+            // entry and whenever the facility name differs from the previous one. Like the sort,
+            // this check ignores case, so "North" and "north" share one header, and departments
+            // with an empty facility name form a single group instead of one header each.
+            if (facilityName == null || !facilityName.equalsIgnoreCase(department.getFacility())) {
                 Department groupTag = new Department(department);
                 groupTag.setGroupTag(true);
                 displayDepartments.add(groupTag);
